The graph has no way to switch a single filter off. Once filters are linked, every filter the output depends on is rendered, so trying a picture without one step means building the whole graph again with different links. Callers should be able to call `setBypassed(filter, true)` and later `setBypassed(filter, false)`, and ask with `isBypassed(filter)`. A bypassed filter is not rendered, nor is anything needed only by it; its readers get what would have reached its slot 0. Links stay as they are, and graphs that bypass nothing behave as before.

The traversal follows the links blindly. `order` starts at `output`, `visit` goes through every entry of `sources.get(filter)` that is not null, and `process` renders each filter it is handed and stores the result. A filter is either reachable, and then rendered, or it is not. Nothing in between lets a caller say that a filter belongs to the graph but should sit this one out.

The only means a caller has today is to change the links. That is awkward, because a link is stored on the receiving side: to skip one filter, the caller has to find each reader of it, put another source into the right slot, and remember the old wiring to undo it. If the skipped filter is the output, `setOutput` has to be called as well. The graph already holds all of this knowledge, so the switch belongs here.

What a bypassed filter hands on has to be settled first. `next` is described as linking into slot 0 of the following filter, so slot 0 is the main line of a chain and the other slots are side inputs. Passing on the slot 0 texture is therefore the natural meaning of taking a step out. I consider letting the caller pick the slot, but nothing in this code asks for it, and it would make the simple case harder to read.

I keep the state as a set of filters next to `output`, separate from the links. Unlinking the filter inside `setBypassed` is the obvious alternative, but it would lose information: links made to or from the filter while it is off would have to be merged with the remembered ones when it comes back. With a separate set, the links are always the full truth and switching back on is just a removal from the set.

The core is a small walk, `resolve`, which answers one question: whose texture does a reader of this filter really get? It steps from a bypassed filter to its slot 0 source until it meets a filter that is not bypassed. If it runs out of links at a filter marked as an input, the answer is the graph input, expressed as null. `order`, `visit` and `process` all ask this same question, so they cannot disagree about which results exist.

Take a straight chain of three filters A, B and C, with input texture 7, where the filters return 11, 12 and 13, and C is the output. Under the present lines the order is A, B, C; B receives 11, C receives 12 in slot 0, and `process` returns 13. With B bypassed, `visit` on C resolves B to A, so the order is A, C. C now receives 11 in slot 0, B is never rendered, and the return value is whatever C makes of 11. With C bypassed instead, the output resolves to B and `process` returns 12.

The ends of the chain need their own attention. If A is bypassed, `resolve` gives null for it, and B must receive 7 rather than the -1 that marks an unlinked slot. This is why the loop in `process` keeps its check on `slots[i]` and only then asks `resolve`: an empty slot and a slot fed by the graph input are different things. If all three are bypassed, the order is empty and `process` returns 7, which matches what it already does when there is no output.

Side inputs follow from the same walk. Suppose a mixing filter takes A in slot 0 and a costly mask filter in slot 1. When the mixer is bypassed, `resolve` only ever looks at slot 0, so the mask filter is not visited and not rendered unless some other filter reads it. That is the result I want, since the point of switching a step off is partly not to pay for it. A bypassed filter linked into a side slot works too: the reader gets that filter's slot 0 texture in the same side slot.

One case has no sensible answer: a bypassed filter with nothing in slot 0 that is not an input either, such as one that generates its own picture. Handing on -1 would feed readers an invalid texture, and as the output it would return -1 to the caller. I let such a filter render as usual, and the comment on `setBypassed` says so. `isBypassed` still reports the flag as it was set, because linking something into slot 0 later makes the bypass take effect.

The walk must also end. If every filter of a slot 0 loop is bypassed, following the links would go round for ever. Rendering a loop does not work today either, since a result would be read before it exists and unboxing null fails, but a hang is much worse than an exception. A walk without a loop passes each bypassed filter at most once, so stepping past more filters than the set holds proves a loop, and I throw an `IllegalStateException`. Counting avoids allocating a set per link each time a picture is rendered.

Existing callers matter here, because `FilterGraph` extends this class and uses both `process` and `order`. While the set is empty, `resolve` returns its argument unchanged, so the order, the textures and the returned value are the same as now. Once something is bypassed, `order` lists only what gets rendered, and its comment has to say that. The flag should probably be changed on the thread that calls `process`, as with the links, because the set is read repeatedly during a run.

A test can use stub filters that record their textures and return fixed numbers. It should pin down the chain above with B, then A, then C, then all three bypassed, and check that switching B back on restores 11, 12 and 13. It should also cover the mixer whose mask filter must not be rendered, a mask that another filter still reads, a generator that renders despite the flag, and two bypassed filters feeding each other in slot 0, which must throw rather than hang.

@@ -11,13 +11,16 @@
 /**
  * A graph of filters. addInput marks a filter that receives the graph input in slot 0; next links
  * a filter into slot 0 of the following one, connectTo into any slot. process runs the filters the
- * output depends on, each after its inputs, and returns the output filter's texture.
+ * output depends on, each after its inputs, and returns the output filter's texture. A bypassed
+ * filter keeps its links but is not rendered: its readers get what would have reached its slot 0.
  */
 public class RenderGraph {
     private final List<Filter> inputs = new ArrayList<>();
     /** Every filter of the graph, with the filter feeding each of its slots. */
     private final Map<Filter, Filter[]> sources = new LinkedHashMap<>();
     private Filter output;
+    /** The filters switched off by setBypassed; their links stay in sources. */
+    private final Set<Filter> bypassed = new HashSet<>();
 
     public class Chain {
         private final Filter filter;
@@ -52,6 +55,25 @@
         output = filter;
     }
 
+    /**
+     * Switches a filter off, or on again, leaving all links as they are. While it is off, the
+     * filters reading it get the texture meant for its slot 0, and filters feeding only its other
+     * slots are not rendered either. A filter with nothing in slot 0 has no texture to hand on and
+     * is rendered all the same.
+     */
+    public void setBypassed(Filter filter, boolean bypass) {
+        if (bypass) {
+            bypassed.add(filter);
+        } else {
+            bypassed.remove(filter);
+        }
+    }
+
+    /** Whether the filter was switched off by setBypassed. */
+    public boolean isBypassed(Filter filter) {
+        return bypassed.contains(filter);
+    }
+
     private Filter[] slotsOf(Filter filter) {
         Filter[] slots = sources.get(filter);
         if (slots == null) {
@@ -61,11 +83,34 @@
         return slots;
     }
 
-    /** The filters the output depends on, each after the filters feeding it. */
+    /** Whether the filter is bypassed and has something in slot 0 to hand on. */
+    private boolean handsOn(Filter filter) {
+        return filter != null && bypassed.contains(filter)
+                && (sources.get(filter)[0] != null || inputs.contains(filter));
+    }
+
+    /**
+     * The filter whose texture the readers of the given filter get, found by following slot 0
+     * through bypassed filters; null when they get the graph input.
+     */
+    private Filter resolve(Filter filter) {
+        int passed = 0;
+        while (handsOn(filter)) {
+            // Without a loop, no bypassed filter is passed twice.
+            if (++passed > bypassed.size()) {
+                throw new IllegalStateException("Bypassed filters are linked in a loop");
+            }
+            filter = sources.get(filter)[0];
+        }
+        return filter;
+    }
+
+    /** The filters rendered for the output, each after the filters feeding it; bypassed ones are left out. */
     public List<Filter> order() {
         List<Filter> order = new ArrayList<>();
-        if (output != null) {
-            visit(output, new HashSet<Filter>(), order);
+        Filter last = resolve(output);
+        if (last != null) {
+            visit(last, new HashSet<Filter>(), order);
         }
         return order;
     }
@@ -74,7 +119,8 @@
         if (!seen.add(filter)) {
             return;
         }
-        for (Filter source : sources.get(filter)) {
+        for (Filter linked : sources.get(filter)) {
+            Filter source = resolve(linked);
             if (source != null) {
                 visit(source, seen, order);
             }
@@ -82,7 +128,10 @@
         order.add(filter);
     }
 
-    /** Renders the graph on the input texture; returns the output texture (the input when there is no output). */
+    /**
+     * Renders the graph on the input texture; returns the output texture (the input when there is
+     * no output, or when only bypassed filters lie between the input and the output's texture).
+     */
     public int process(int inputTexture) {
         Map<Filter, Integer> results = new HashMap<>();
         for (Filter filter : order()) {
@@ -90,7 +139,8 @@
             int[] textures = {-1, -1, -1};
             for (int i = 0; i < slots.length; i++) {
                 if (slots[i] != null) {
-                    textures[i] = results.get(slots[i]);
+                    Filter source = resolve(slots[i]);
+                    textures[i] = source == null ? inputTexture : results.get(source);
                 }
             }
             if (slots[0] == null && inputs.contains(filter)) {
@@ -98,7 +148,8 @@
             }
             results.put(filter, filter.render(textures));
         }
-        return output == null ? inputTexture : results.get(output);
+        Filter last = resolve(output);
+        return last == null ? inputTexture : results.get(last);
     }
 
     public void setConfig(RenderConfig config) {
